When the Dropbox SDK refreshes an expired token, the new tokens are written back only through the restored `singleton` Account. If the session was built directly with the constructor, as login and the test helpers do, and `restore` has not run or found no token, `singleton` is null. The refresh then succeeds but fails with a NullPointerException before anything is stored, and the caller's request breaks. The write also stores whatever credential is installed, not necessarily the one that refreshed. Refreshed tokens should always be persisted from the credential that refreshed, without depending on `restore`.

Today the refresh override in `Credential` takes `cLock`, checks `Bravazo.INSTANCE`, calls `super.refresh`, and then calls `singleton.save(Bravazo.INSTANCE.m_context)`. `singleton` is documented as set only by `restore`, and `restore` sets it to null whenever no access token is stored. Accounts are also created with the constructor elsewhere in the program. The login code builds one from the OAuth response and calls `save` on it, a test helper does the same, and several tests construct one directly. Nothing in the constructor assigns `singleton`. So an Account that never went through `restore` can reach a refresh with `singleton` still null.

That is a real failure, not a cosmetic one. `super.refresh` has already updated the credential's fields when the null dereference happens. The NullPointerException then escapes from `refresh`, so the SDK call that triggered the refresh fails, and session storage still holds the old, expired access token. Take a fresh start where `restore` found no token and set `singleton` to null. The user signs in and an Account is built with access token A1 and refresh token R1. Later the token expires and the SDK refreshes to A2. Under the present lines the request throws and storage keeps A1. With the fix the refresh returns normally and storage holds A2 and R1 with the new expiry.

A second weakness sits inside `save` itself. It always reads the static `mCredential`, and the comment above the call argues that this makes the refreshed tokens the ones written. That holds only while the refreshing credential is still the installed one. Every constructor call replaces `mCredential` and `mDropbox`, but a caller can still hold an older client whose credential refreshes later. In that case the present code writes the newer credential's unchanged tokens, which is pointless, and the tokens that actually rotated are dropped.

The fix I want is to persist the credential that refreshed, addressed directly and not through `singleton`. I will pull the three session writes out of `save` into a private static helper that takes a Context and a `DbxCredential`. `save` delegates to it with `mCredential`, so what `save` writes is unchanged for the login path, the test helper and every other caller. The refresh override calls the helper with `this`, the Credential that just refreshed, so it no longer touches `singleton` at all.

There is a simpler option the code suggests: call `Account.this.save(...)`, since `Credential` is an inner class. That removes the null dereference but keeps the second problem, because `save` still reads the static credential, not the enclosing Account's. Another option is to have the constructor assign `singleton`. That changes what `restore`'s comment promises and what other code may expect from `singleton`, and it still writes the wrong credential after a replacement. Passing the credential explicitly fixes both problems at the point where they arise.

The case of a credential that has been replaced needs a decision. If an old credential C1 refreshes after a newer Account installed C2, writing C1's tokens would overwrite the session that is signed in now with a stale one. So the refresh only persists when `this == mCredential`. In that case nothing is written, and C2's stored tokens stay as they are. Before, C2's tokens were rewritten unchanged, so storage ends up the same either way, and the returned refresh result is unaffected.

Locking needs care because `save` is `synchronized` on the instance while refresh holds `cLock`. I will have the helper take `cLock` itself. Refresh already holds it, and Java monitors are reentrant, so that costs nothing. A direct `save` now takes the instance monitor and then `cLock`. Refresh takes `cLock` and never the instance monitor, and `restore` takes the class monitor and never `cLock`, so no lock-order cycle appears. As a result, a `save` that races a refresh waits for it and then writes the refreshed tokens, instead of interleaving its three writes with the refresh's.

Behaviour that stays the same: the `invalid_grant` handling and the rethrow, the `IllegalStateException` when `Bravazo.INSTANCE` is null, the request config switch on `Constants.DROPBOX_HOST`, the keys "accessToken", "refreshToken" and "expiresAt", and the value returned from `refresh`. Callers that call `Account.mCredential.refresh(...)` explicitly keep working, and they now persist reliably even when `restore` never ran.

Comments must follow the code. The file header says the refreshed tokens are written "through save on singleton". The `singleton` doc says restore must run before any refresh. The `Credential` doc and the constructor doc should say that only the installed credential is persisted. The comment above the old call explains a mechanism that no longer exists. I will rewrite each of these rather than leave them false.

A test should build an Account with the constructor while `singleton` is null, with `Bravazo.INSTANCE` available, and trigger a refresh. It should assert that no exception escapes and that session storage holds the new access token. A second case should build two Accounts, refresh the first one's credential, and check that storage still holds the second Account's tokens.

@@ -2,8 +2,8 @@
  * Holds the signed-in Dropbox session for the process. restore reads the access token, refresh
  * token and expiry from session storage and builds an Account. The Account constructor installs
  * the static credential and the DbxClientV2 that getDropBoxClient hands to callers such as the
- * upload code. When the SDK refreshes an expired token, the Credential subclass writes the new
- * tokens back through save on singleton.
+ * upload code. When the SDK refreshes an expired token, the Credential subclass writes the tokens
+ * of the credential that refreshed back to session storage, whether or not restore has run.
  */
 package com.bravazo.dropfolio.storage;
 
@@ -30,13 +30,14 @@
 {
 	private static final long serialVersionUID = -1505440254069994038L;
 	/**
-	 * Set only by restore; the refresh path saves through it, so restore must have run before any
-	 * token refresh.
+	 * Set only by restore. Token refresh does not depend on it, so an Account built directly with
+	 * the constructor also persists its refreshed tokens.
 	 */
 	static public Account singleton = null;
 	/**
 	 * Token refresh is serialized on cLock and saved at once, so rotated tokens survive a restart.
-	 * It throws when Bravazo.INSTANCE is null.
+	 * Only a credential that is still installed as mCredential is saved, so a replaced one cannot
+	 * overwrite the current session. It throws when Bravazo.INSTANCE is null.
 	 */
 	public class Credential extends DbxCredential
 	{
@@ -66,9 +67,12 @@
 							SDKHelper.commit(PreferenceManager.getDefaultSharedPreferences(Bravazo.INSTANCE.m_context).edit().putBoolean("invalid_grant", true));
 						throw e;
 					}
-					// save reads the static credential that the constructor installed, so the
-					// refreshed tokens are the ones written.
-					singleton.save(Bravazo.INSTANCE.m_context);
+					// Write the tokens of this credential, the one that just refreshed, rather than
+					// going through singleton, which is null when the Account was not restored. A
+					// credential that a newer Account has replaced is not written, so a stale client
+					// cannot overwrite the session that is signed in now.
+					if (this == mCredential)
+						saveCredential(Bravazo.INSTANCE.m_context, this);
 				}
 				else
 				{
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * Each new Account replaces the static credential and client, so the most recently built
-	 * Account decides which session every caller of getDropBoxClient uses.
+	 * Account decides which session every caller of getDropBoxClient uses. A replaced credential
+	 * may still refresh for a client that was handed out earlier, but its tokens are not saved.
 	 */
 	public Account(String accessToken, String refreshToken, long expiresAt)
 	{
@@ -123,9 +128,21 @@
 
 	public synchronized void save(Context context)
 	{
-		SDKHelper.setSessionString(context, "accessToken", mCredential.getAccessToken());
-		SDKHelper.setSessionString(context, "refreshToken", mCredential.getRefreshToken());
-		SDKHelper.setSessionLong(context, "expiresAt", mCredential.getExpiresAt());
+		saveCredential(context, mCredential);
+	}
+
+	/**
+	 * Writes the tokens of the given credential to session storage. It holds cLock, so a save from
+	 * a caller cannot interleave with the write that follows a refresh.
+	 */
+	private static void saveCredential(Context context, DbxCredential credential)
+	{
+		synchronized(cLock)
+		{
+			SDKHelper.setSessionString(context, "accessToken", credential.getAccessToken());
+			SDKHelper.setSessionString(context, "refreshToken", credential.getRefreshToken());
+			SDKHelper.setSessionLong(context, "expiresAt", credential.getExpiresAt());
+		}
 	}
 
 	@Override
